The level 3 boss gives no sign that it has been hit. It has 700 health and damage is dealt by the level code, but the sprite looks exactly the same until health reaches zero and the death animation starts. The player cannot tell whether their attacks land. The boss should blink briefly whenever its health drops. This must work in every state where the sprite is drawn, must not replace the death animation, and must never leave the boss invisible while it is being damaged continuously.

The boss is driven entirely by render, called once per frame. The only place render looks at health is the check at the top, `if(health <= 0 && state != 3)`, which switches to the death state. Any smaller loss of health is ignored by this class. Damage is applied from outside, since the level code tests the boss hit box against the hero's attacks and waves. So from the boss's own point of view, a hit that takes health from 700 to 680 changes nothing on screen.

The drawing also makes a per-state effect awkward to add. Every state has its own copy of the same two-way draw: `LevelScene.drawSpriteRegion` on `bossImageRight`, with the source x mirrored as width minus x minus w, or `LevelScene.drawFrameShorts` on `bossImage`. These copies sit in the burrow, attack, idle, death and shoot cases, with attack and shoot drawing at `posX + offsetX`. A flicker needs to suppress the sprite on some calls. Adding that condition to each of those call sites would repeat it ten times. It would also be easy to miss one copy, and then a single state would not blink.

I want one small private method that takes a frameRects row and an x position. It draws at `posY` from whichever sheet `facingLeft` selects, and it skips the draw while a flicker is on a hidden step. Each state then passes what it already computes: `frameRects[6]` and `posX` for burrow, `frameRects[attackFrames[frame]]` and `posX + offsetX` for attack, `frameRects[0]` and `posX` for idle and death, and `frameRects[chargeFrames[frame]]` and `posX + offsetX` for shoot. The mirroring arithmetic is identical in all of them, so moving it into the helper draws the same pixels as before whenever no flicker is running. The comment in the burrow case that explains the mirrored source x moves to the helper, where it now covers every state.

Several things stay exactly where they are: state transitions, the frame counter, the offsetX tables and the moment the bullet launches. The facing updates in the attack, idle and shoot cases still run before the draw, so the helper reads the current facing just as the inline code did.

To notice a hit, I keep the health seen on the previous render in a new field, lastHealth. If health is lower than that, something damaged the boss since the last frame. I considered having the level code signal hits directly. That would spread the feature into another class, and any future damage source would have to remember to call it. Comparing health values catches every source with no changes outside this class.

The flicker is a countdown, hurtFrames, set to a constant of 6 and decremented once at the end of every render. The helper hides the sprite when the count is positive and even, and decrements happen after drawing. So the render that notices the hit sees 6 and hides the boss. The following renders see 5, 4, 3, 2 and 1, giving shown, hidden, shown, hidden, shown, and the sprite is back to normal at 0. Hiding on the very first render gives immediate feedback. Using even values rather than odd ones is what makes the first render a hidden one.

Continuous damage is the tricky case. A wave or attack box may overlap the boss on many consecutive frames and reduce health every time. If every drop reset the counter to 6, the sprite would stay hidden for as long as the overlap lasted. So a new flicker starts only when hurtFrames is already 0, and hits landing during a flicker are absorbed by it.

Under steady damage the sequence is therefore hidden on 6, then shown on 5, hidden on 4, shown on 3, hidden on 2 and shown on 1. The counter reaches 0 at the end of that render, and the next drop sets it to 6 again, which is hidden. The boss alternates between visible and hidden indefinitely and is never gone for two frames in a row.

The killing blow should not flicker. When health falls to 0 or below, the death branch sets `state = 3`, and I also clear hurtFrames there. The hurt check runs after it and requires `state != 3`, so a final hit from 20 to -5 goes straight to the death animation. During death the first five steps still draw the idle row through the helper, and the counter is 0, so nothing is hidden. The death animation looks exactly as it does today, including when a flicker was running at the moment of death.

lastHealth is updated on every render after the check, whatever the state, so the comparison always uses the previous frame. reset restores health to 700 for level 3. It must also set lastHealth back to 700 and hurtFrames to 0. Otherwise a leftover count from a previous attempt would make the boss blink on its first frames. Other levels leave every field unchanged, as they already do.

The effect is purely visual. hitWidth, hitHeight, posX and posY are not touched. The level code's collision tests against the boss and the boss's contact damage to the hero behave the same while the sprite is hidden, so the hero can keep hitting the boss through a flicker. The bullet is drawn by renderBullet after the switch and does not go through the helper, so it never blinks with the boss.

One worked example: the boss is idle with 700 health and a hit brings it to 650. Today the next render draws row 0 as normal and nothing changes until health is gone. With the new behaviour, the next render stores 650 in lastHealth, starts the count at 6 and draws nothing. The count then drops to 5, and the following renders draw, skip, draw, skip and draw. Meanwhile idle's own frame counter and state change to burrow proceed as usual, because the helper only affects drawing.

A second example: the boss is mid-burrow with a flicker at 3 and takes another hit. hurtFrames is not 0, so the hit is absorbed. That render draws row 6 at posX because 3 is odd, and the count continues to 2.

A test can stand on the existing harness, which already calls `boss.render(graphics)` directly. It should lower health between renders and check that hurtFrames reads 5, 4, 3, 2, 1 and 0 after successive calls. It should confirm that a drop during a running flicker does not raise the count, and that a drop taking health to zero leaves the boss in state 3 with hurtFrames at 0. A fourth case should check that after reset on level 3 both counters are back to their starting values.

@@ -74,6 +74,19 @@
     boolean facingLeft     = false;
     boolean exploded       = false;
     /**
+     * Health seen by the previous render; damage is applied from outside, so a drop since then
+     * is how the boss notices it was hit.
+     */
+    int lastHealth         = 700;
+    /**
+     * Renders left in the hurt flicker; the sprite is left out on every even value above zero.
+     */
+    byte hurtFrames        = 0;
+    /**
+     * Length of the hurt flicker in renders: three hidden renders alternating with three shown.
+     */
+    static final byte HURT_FLICKER = 6;
+    /**
      * Maps each of the ten attack steps to a frameRects row; attack state indexes it with frame,
      * so frame must stay below its length.
      */
@@ -103,6 +116,8 @@
             offsetX      = 0;
             posY         = 192;
             health       = 700;
+            lastHealth   = 700;
+            hurtFrames   = 0;
             state        = 2;
         }
     }
@@ -182,7 +197,16 @@
         {
             frame = 0;
             state = 3;
+            hurtFrames = 0;
         }
+        // A drop in health since the last call starts the hurt flicker. The killing blow goes
+        // straight to the death animation instead, and hits landing while a flicker runs do not
+        // restart it, so steady damage still leaves the boss visible on every other call.
+        if(health < lastHealth && state != 3 && hurtFrames == 0)
+        {
+            hurtFrames = HURT_FLICKER;
+        }
+        lastHealth = health;
             // Movement runs before drawing, and any state it changes is drawn in this same call
             // starting from frame 0.
             updateMovement();
@@ -192,16 +216,7 @@
                 break;
                 case(0): // burrowed
                 {
-                    if(!facingLeft)
-                    {
-                        // For the right-facing sheet the source x is width minus x minus w,
-                        // mirroring the row; for row 6 {253, 38, 41, 38} that is width - 294.
-                        LevelScene.drawSpriteRegion(g, bossImageRight, posX, posY, (bossImageRight.getWidth() - frameRects[6][0]- frameRects[6][2]), frameRects[6][1], frameRects[6][2], frameRects[6][3], Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                    else
-                    {
-                        LevelScene.drawFrameShorts(g, bossImage, posX, posY, frameRects[6], Graphics.BOTTOM | Graphics.LEFT);
-                    }
+                    drawBossFrame(g, frameRects[6], posX);
                 frame++;
                 }
                 break;
@@ -247,7 +262,7 @@
                             default:
                                 break;
                         }
-                            LevelScene.drawSpriteRegion(g, bossImageRight, posX + offsetX, posY, (bossImageRight.getWidth() - frameRects[ attackFrames[frame] ][0]- frameRects[ attackFrames[frame] ][2]), frameRects[attackFrames[frame]][1], frameRects[attackFrames[frame]][2], frameRects[attackFrames[frame]][3], Graphics.BOTTOM | Graphics.LEFT);
+                            drawBossFrame(g, frameRects[attackFrames[frame]], posX + offsetX);
                         
                     }                    
                     else
@@ -277,7 +292,7 @@
                             default:
                                 break;
                         }
-                        LevelScene.drawFrameShorts(g, bossImage, posX + offsetX, posY, frameRects[attackFrames[frame]], Graphics.BOTTOM | Graphics.LEFT);
+                        drawBossFrame(g, frameRects[attackFrames[frame]], posX + offsetX);
                     }
                     // After all ten steps the attack restarts; nextInt() % 2 yields -1, 0 or 1, so
                     // only a positive odd value returns to idle.
@@ -305,10 +320,7 @@
                     // state.
                     hitWidth  = (byte) frameRects[0][2];
                     hitHeight = (byte) frameRects[0][3];
-                    if(!facingLeft)
-                        LevelScene.drawSpriteRegion(g, bossImageRight, posX, posY, (bossImageRight.getWidth() - frameRects[0][0]- frameRects[0][2]), frameRects[0][1], frameRects[0][2], frameRects[0][3], Graphics.BOTTOM | Graphics.LEFT);
-                    else
-                        LevelScene.drawFrameShorts(g, bossImage, posX, posY, frameRects[0], Graphics.BOTTOM | Graphics.LEFT);
+                    drawBossFrame(g, frameRects[0], posX);
 
                     // On leaving idle the boss starts a burrow at frame 0.
                     if(++frame > 12 + engine.random.nextInt())
@@ -325,10 +337,7 @@
                         if(frame < 5)
                         {
                             posY = 192;
-                            if(!facingLeft)
-                                LevelScene.drawSpriteRegion(g, bossImageRight, posX, posY, (bossImageRight.getWidth() - frameRects[0][0]- frameRects[0][2]), frameRects[0][1], frameRects[0][2], frameRects[0][3], Graphics.BOTTOM | Graphics.LEFT);
-                            else
-                                LevelScene.drawFrameShorts(g, bossImage, posX, posY, frameRects[0], Graphics.BOTTOM | Graphics.LEFT);
+                            drawBossFrame(g, frameRects[0], posX);
                         }
                         // Ten effects are spawned, one per step, each jittered by up to 9 pixels
                         // in x and y around the body.
@@ -378,7 +387,7 @@
                             default:
                                 break;
                         }
-                        LevelScene.drawSpriteRegion(g, bossImageRight, posX + offsetX, posY, (bossImageRight.getWidth()- frameRects[ chargeFrames[frame] ][0]- frameRects[ chargeFrames[frame] ][2]), frameRects[chargeFrames[frame]][1], frameRects[chargeFrames[frame]][2], frameRects[chargeFrames[frame]][3], Graphics.BOTTOM | Graphics.LEFT);
+                        drawBossFrame(g, frameRects[chargeFrames[frame]], posX + offsetX);
                     }                    
                     else
                     {
@@ -405,7 +414,7 @@
                             default:
                                 break;
                         }
-                        LevelScene.drawFrameShorts(g, bossImage, posX + offsetX, posY, frameRects[chargeFrames[frame]], Graphics.BOTTOM | Graphics.LEFT);
+                        drawBossFrame(g, frameRects[chargeFrames[frame]], posX + offsetX);
                     }
                     // Step 3 launches the bullet 80 pixels left of posX or 58 pixels right, on the
                     // ground line at y 192.
@@ -443,6 +452,24 @@
             {
                 renderBullet(g);
             }
+            // The flicker counts down once per call whatever the state, so it always runs out.
+            if(hurtFrames > 0)
+                hurtFrames--;
+    }
+
+    /**
+     * Draws one boss sheet row at x and posY, from the left-facing sheet as is or from the
+     * right-facing one mirrored across its width (source x is width minus x minus w). During the
+     * hurt flicker nothing is drawn on even counts, so the boss blinks out three times.
+     */
+    private void drawBossFrame(Graphics g, short rect[], int x)
+    {
+        if(hurtFrames > 0 && (hurtFrames & 1) == 0)
+            return;
+        if(!facingLeft)
+            LevelScene.drawSpriteRegion(g, bossImageRight, x, posY, (bossImageRight.getWidth() - rect[0]- rect[2]), rect[1], rect[2], rect[3], Graphics.BOTTOM | Graphics.LEFT);
+        else
+            LevelScene.drawFrameShorts(g, bossImage, x, posY, rect, Graphics.BOTTOM | Graphics.LEFT);
     }
     
     private void renderBullet(Graphics g)
